A job data download announces its size in Content-Length, but the body is copied to the end of the file whatever that size was. If the job data file grows while it is being sent, the body overruns the announced size. If it shrinks, the download ends short and nothing records it. If the very first read fails, the error answer goes out on a response that already carries the file's length and type. The body should never exceed the announced length, a file that ends early should count as a failure, and an error before the first chunk should leave the response untouched. Intact files must download as before.

The download opens the file, takes the output stream, sets the content type and Content-Length, and only then starts reading. The length is file.length(), while the loop runs until read returns -1. These two facts about the file are collected at different moments and nothing ties them together. As long as the file is at rest they agree, but a spooler's job data may well still be written, replaced or cleaned up while someone fetches it.

Take a file of 100000 bytes that grows to 150000 while it is being sent. Today the header says 100000, the first read fills the 65536-byte buffer, and the loop carries on to the new end of file, so it tries to write 150000 bytes. What happens to the surplus depends on the servlet container: it may drop the bytes or throw from write. Under the new lines the first chunk is 65536 bytes, the second is limited to the remaining 34464, and the loop stops at exactly 100000.

The opposite case is quieter and worse. If the same file is cut to 65536 bytes after the first chunk, the second read returns -1, which today is the normal way out of the loop. The method finishes as if all were well, with 34464 announced bytes never written and nothing in the log. With the change, that -1 arrives while 34464 bytes are still due, so it becomes an IOException, and since dataSent is already true the catch block logs it.

The third weakness is in the order of the steps. dataSent becomes true only inside the loop, so an exception from the first read goes to processException, which is the right route. By then, however, the response already has the file's Content-Length and type, and its output stream has been taken. An error text sent with a length of 100000 is misleading at best, and if processException asks for a writer it would probably be refused, because the stream is already in use. I still have to check which of the two it uses, but an untouched response is safe either way.

One way to cure that would be to call reset on the response in the catch block. I decide against it, because reset also discards any header that the base servlet may have set before this method runs, and I cannot rule that out from here. Reading the first chunk before touching the response is simpler: if the read fails, there is nothing to undo. It costs nothing either, since the same buffer is then written as the first chunk.

For the size I prefer asking the open stream through getChannel().size() over file.length(). The latter looks the path up again, so if the file is replaced between opening and measuring, the header describes the new file while the stream still reads the old one, at least on systems that allow such a replacement. Asking the open file removes that gap. It can throw an IOException, but this happens before the response is touched, so it reaches processException cleanly.

Buffering the whole file first would also give an exact length, but job data can be large and the 64 KiB copying is clearly there to avoid that. Leaving Content-Length out would avoid the mismatch as well, yet clients would lose the means to notice a short download, and some may rely on the header. So I keep the header and make the body honour it.

The read and its check are needed twice, once before the headers and once per turn of the loop, so they belong in a small private method. It takes the number of bytes still due, returns 0 when nothing is due, never asks for more than that, and throws when the file ends first. The cast to int is safe because the smaller of the buffer length and the remaining count always fits.

An empty file needs care. Its length is 0, the helper returns 0 without reading, the headers still go out with Content-Length 0, and the loop body never runs, which matches the present result. A read that returns zero bytes also keeps looping as it does now, because the remaining count does not move. A file that shrinks to nothing between being measured and the first read now gives a proper error answer, where today it yields an empty body under a nonzero length.

Tests should pin down an intact file longer than one buffer arriving byte for byte with the right header, and an empty file. Beyond those, a file that is extended after the first write must yield exactly the announced number of bytes, and one truncated at that point must end in the logged failure. A stub response whose output stream alters the file on its first write can drive both. The comments describing the end-of-file loop and the length taken from disk become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Streams a stored job data file back to the client on a signed POST request. The job locator and
  * file name are read from the request properties, and the file is fetched from the job data
  * provider that HTTPServiceFactory supplies. Its bytes are copied to the response in 64 KiB
- * chunks. Errors before any bytes are written go to processException; once writing has started
- * they are only logged.
+ * chunks, up to the length the file had when it was opened. A file that ends before that length is
+ * an error. The first chunk is read before the response is touched, so errors up to then go to
+ * processException with a clean response; once writing has started they are only logged.
  */
 package de.welreren.spooler.http.servlet.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -73,26 +75,37 @@
       final String fileType = fileName!=null ? "UNKNOWN" : provider.getJobDataType( locator );
 
       in = new FileInputStream( file );
+
+      // The size is asked of the opened file, not of its path, so that it belongs to the bytes read
+      // below even if the path is replaced meanwhile.
+      final long length = in.getChannel().size();
+      final byte[] buf = new byte[64*1024];
+      long remaining = length;
+
+      // The first chunk is read before the response is touched. If that fails, the error response
+      // does not carry the length and type of the file.
+      int count = readChunk( in, buf, remaining );
+
       out = aResponse.getOutputStream();
 
       aResponse.setContentType( fileType );
-      // The length is taken from the file size on disk, so the body must be the whole file.
-      aResponse.setHeader("Content-Length", String.valueOf( file.length() ) );
+      // The body must have exactly this length, whatever happens to the file from here on.
+      aResponse.setHeader("Content-Length", String.valueOf( length ) );
 
-      final byte[] buf = new byte[64*1024];
-      int count;
-
-      // read returns -1 at end of file, which ends the loop; a zero count keeps looping.
-      while( ( count = in.read( buf ) ) >= 0 )
+      // The loop ends when the announced length has been written; a zero count keeps looping.
+      while( remaining > 0 )
       {
         dataSent= true;
         out.write( buf, 0, count );
+        remaining -= count;
+        count = readChunk( in, buf, remaining );
       }
     }
     catch( Exception e )
     {
       // After the first chunk the response already has content, so an error response can no longer
-      // be sent and the failure is only logged.
+      // be sent and the failure is only logged. This includes a file that ended too early. Before
+      // that no header of the download has been set, so a regular error response can be sent.
       if( dataSent )
         log.error( "exception occurred during sending data", e );
       else
@@ -104,4 +117,23 @@
       closeSilently( out );
     }
   }
+
+  /**
+   * Reads the next chunk of the file, but never more than the bytes that are still due.
+   *
+   * @return the number of bytes read, 0 if no more bytes are due
+   * @throws IOException if reading fails or the file ends although bytes are still due
+   */
+  private static int readChunk( final FileInputStream aIn, final byte[] aBuf, final long aRemaining ) throws IOException
+  {
+    if( aRemaining <= 0 )
+      return 0;
+
+    final int count = aIn.read( aBuf, 0, (int) Math.min( aBuf.length, aRemaining ) );
+
+    if( count < 0 )
+      throw new IOException( "job data file ended with " + aRemaining + " bytes still to be sent" );
+
+    return count;
+  }
 }
